A Prowlarr search result carries only the indexer name as its descriptive text. Protocol appears only when the indexer is missing, and size only when both are, as a bare byte count. Releases with the same title from one indexer therefore look alike. Each result should describe indexer, protocol and size together, with the size in readable units, so users can choose before grabbing.

The descriptive argument passed to `SearchResult` is `text("indexer", "protocol", "size")`. `text` takes several key names and gives back one value, the first that is present, so these keys act as fallbacks for each other and not as parts of one description. A record with indexer `Alpha`, protocol `usenet` and size `1610612736` gives just `Alpha`, although the other two values are in the same record. A record that has only size `734003200` gives that raw number, with no unit.

I want the three values read separately and joined in the same order, skipping any that are absent. The first record then gives `Alpha · usenet · 1.5 GiB`, and the second gives `700.0 MiB`. Building the string here needs no new field on `SearchResult`, which is a shared model and would probably affect the other adapters too. Appending the details to the title would also work, but it would alter the release name, and that should stay as the server sent it.

Size needs some care. I read it as text and parse it to `Long`, so a value that is not a whole number is left out and does not cost the result its other details. Zero and negative sizes are left out as well, because they tell the user nothing about the release. Blank strings are dropped so that no stray separator appears, and if nothing remains the description is null. These rules do change a few odd records: one whose only detail is size `0` now has no description, where today it would show `0`.

For the units I use binary steps with one decimal, and whole bytes below 1024. Rounding can produce an ugly value at a boundary: 1048575 bytes is just under 1024 KiB and would print as `1024.0 KiB`. Moving to the next unit from 1023.95 upwards avoids that, and the same input prints as `1.0 MiB`. The largest unit is TiB, and anything bigger simply stays in TiB. I format with `Locale.ROOT`, so the decimal separator does not depend on the device language and tests can compare exact strings; that needs an import of `java.util.Locale`.

The visible difference for callers is the text of this one argument; the title, date and remaining arguments are passed as before. If any screen compares this text with an indexer name, it would stop matching, so that still has to be checked. Tests should pin down a record with all three values, one with only a size, one with a missing protocol, one with a size of zero or a non-numeric size, and one with none of the three. The sizes 1023, 1024 and 1048575 cover the unit boundaries, giving `1023 B`, `1.0 KiB` and `1.0 MiB`.

@@ -38,6 +38,7 @@
 
 import java.time.Clock
 import java.time.Instant
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.flow.Flow
@@ -410,11 +411,37 @@
             null,
             serviceId,
             title,
-            text("indexer", "protocol", "size"),
+            releaseSummary(),
             text("publishDate", "publishDateUtc")?.toInstantOrNull() ?: clock.instant(),
             false,
             emptySet(),
         )
+    }
+
+    /**
+     * Joins the indexer, protocol and size of a release, skipping whatever the record lacks. A
+     * size that is not a positive whole number is left out, and null means nothing was usable.
+     */
+    private fun ArrJson.Object.releaseSummary(): String? = listOfNotNull(
+        text("indexer"),
+        text("protocol"),
+        text("size")?.toLongOrNull()?.takeIf { it > 0 }?.readableSize(),
+    ).filter { it.isNotBlank() }.joinToString(" · ").ifEmpty { null }
+
+    /**
+     * Formats a byte count in binary units with one decimal, or as whole bytes below 1 KiB.
+     */
+    private fun Long.readableSize(): String {
+        if (this < 1024) return "$this B"
+        val units = listOf("KiB", "MiB", "GiB", "TiB")
+        var value = this / 1024.0
+        var unit = 0
+        // From 1023.95 upwards one decimal would round to 1024.0, so the next unit is used.
+        while (value >= 1023.95 && unit < units.lastIndex) {
+            value /= 1024
+            unit += 1
+        }
+        return "%.1f %s".format(Locale.ROOT, value, units[unit])
     }
 
     /**
